On the new-friends screen, tapping accept or decline twice on the same request, or accepting and then declining before the server answers, sends every tap to the server. The view is then called back once per reply. Replies can arrive in any order, so a row can end up showing the wrong decision or be handled twice.

The presenter should allow only one decision per applicant at a time. The UI should be able to ask whether a row is still waiting. Because failures are never reported, a decision that gets no answer must not block that applicant forever.

Today `getUpdateFriend` sends the request as soon as it is called. It passes `type` and `imId` to `NetworkUtils` and keeps `position` and `agree` in the closure of a bare `HttpBack`. When `onSuccess` fires, it hands all three back to the view. Nothing remembers that a request for this applicant is already on its way. We know the screen calls it with `"3"` for accept and `"4"` for decline, passing `String.valueOf(fromuid)`, the row position, and `AGREE` or `REJECT`. Any repeated tap therefore becomes a second request and, later, a second callback into the view.

Take two concrete cases. In the first, the user taps accept twice on row 2 for applicant `1001`. Today two requests with type `"3"` and id `"1001"` go out, and `getUpdateFriend(s, 2, AGREE)` reaches the view twice. In the second, the user taps accept and then decline. Both `"3"` and `"4"` are sent, the server's final state depends on processing order, and the view receives two callbacks in whatever order the replies land. The row can end up showing the opposite of what the server holds.

The fix belongs in the presenter, because the presenter owns the request and its reply. I add a map from applicant id to the moment its decision was sent. The key is the id alone, not id plus type: accept and decline on the same applicant conflict with each other just as much as two accepts do. While an entry is live, another call for that id returns without sending anything. The method's return type changes from void to boolean, so the caller can tell whether its tap was sent or dropped. Existing call sites use it as a statement, so they still compile and behave the same for the first tap. I also add a public `isUpdatingFriend(imId)` so the view can disable a row's buttons while it waits. Both pieces read the same map, so the view and the presenter cannot disagree about what is pending.

The awkward part is release. The header comment already says the decision request uses a bare `HttpBack` and reports only success. I cannot clear the entry on failure, because no failure ever reaches this code. If I released only on success, one dropped request would lock that applicant until the screen is rebuilt. So each entry also expires after `DECISION_TIMEOUT_MS`, set to 15000 ms. After that, `isUpdatingFriend` treats the entry as gone, removes it, and the next tap is sent normally.

A time-based release brings its own race. Suppose a slow reply to the first request arrives after the timeout, when a second request has already been sent. A blind `remove(imId)` in `onSuccess` would wipe the newer entry and reopen the door to duplicates. To avoid that, each call captures its own `sentAt` and removes the entry only if the map still holds that same value. The late reply still reaches the view, because the server really did act on it, but it does not disturb bookkeeping that now belongs to a newer request.

For timing I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change cannot make a decision look pending for hours or expire it instantly. The map is a plain `HashMap`. The clicks come from the view, and `HttpBack` replies are probably delivered on the main thread as well, so both sides touch it from one thread. I say so in the field's comment, so anyone who moves the callback off the main thread sees the assumption.

I considered doing the guarding in the UI by disabling buttons on tap. But that would have to be repeated in every view that uses this presenter, and the view has no way to learn about the timeout. I also considered adding a failure callback to `FamilyNewFriendView`. That would force every implementer to gain a new method, and `HttpBack` offers nothing here to drive it. The list loading in `getFamilyNewFriend` is untouched. Its `pageIndex` handling is already correct, and it shares no state with decisions.

With the new lines, the double accept on `1001` sends one `"3"` request. The second call returns false, and the view gets exactly one `getUpdateFriend(s, 2, AGREE)`. Accept followed by decline sends only the accept. The decline returns false until the accept's reply arrives or 15000 ms pass. After that, a new decline goes out and its reply reaches the view as usual.

The class header comment gains a sentence on the single-pending rule and the timeout. The inline comment in `getUpdateFriend` is reworded to mention the guard. The view's `getUpdateFriend` javadoc notes that it is called once per decision actually sent. The presenter method's javadoc documents the new return value.

Tests should pin down several things. A second call with the same id returns false and makes no network call. A call with a different id is unaffected. After the timeout elapses, the same id is sent again. A successful reply frees the id for the next call. A stale reply arriving after a timeout and resend leaves the newer entry in place. Finally, `isUpdatingFriend` returns false for an unknown id.

@@ -3,6 +3,9 @@
  * pageIndex back to the view with each page. getUpdateFriend captures the row position and the
  * agree flag, so that when the server replies the view can update the exact row that was acted on.
  * The decision request uses a bare HttpBack, so it shows no loading UI and reports only success.
+ * Only one decision per applicant may be in flight: further calls for the same applicant are
+ * dropped until its reply arrives or DECISION_TIMEOUT_MS has passed, since a failed request is
+ * never reported and would otherwise block that applicant for good.
  */
 package com.elsanix.honourfamily.presenter.family;
 
@@ -14,12 +17,27 @@
 import com.elsanix.honourfamily.ui.base.callback.ListHttpCallback;
 import com.elsanix.honourfamily.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 家庭--新的朋友
  */
 public class FamilyNewFriendP extends PresenterBase<FamilyNewFriendP.FamilyNewFriendView> {
+    /**
+     * How long a sent decision counts as in flight. The bare HttpBack never reports a failure, so
+     * an entry is only released early by a successful reply.
+     */
+    private static final long DECISION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Applicant id to the System.nanoTime() at which its decision was sent. Touched from the view's
+     * click handlers and from HttpBack replies, which are expected on the main thread.
+     */
+    private final Map<String, Long> pendingDecisions = new HashMap<String, Long>();
+
     public FamilyNewFriendP(FamilyNewFriendView view) {
         super(view);
     }
@@ -51,16 +69,47 @@
      * @param imId     申请人id
      * @param position 申请列表第几个
      * @param agree    是否接受申请
+     * @return true if the request was sent, false if a decision for imId is still in flight
      */
-    public void getUpdateFriend(String type, String imId, final int position, final String agree) {
+    public boolean getUpdateFriend(String type, final String imId, final int position, final String agree) {
+        if (isUpdatingFriend(imId)) {
+            return false;
+        }
+        final long sentAt = System.nanoTime();
+        pendingDecisions.put(imId, sentAt);
         // Only type and imId are sent; position and agree stay in the closure and come back with
-        // the reply, so they must match the row being handled.
+        // the reply, so they must match the row being handled. The entry is released only if it
+        // still belongs to this request, so a late reply cannot clear a newer one.
         NetworkUtils.getNetworkUtils().getUpdateFriend(type, imId, new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
+                Long current = pendingDecisions.get(imId);
+                if (current != null && current == sentAt) {
+                    pendingDecisions.remove(imId);
+                }
                 getView().getUpdateFriend(s, position, agree);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a decision for this applicant has been sent and neither answered nor timed out, so
+     * the view can keep that row's buttons disabled.
+     *
+     * @param imId 申请人id
+     */
+    public boolean isUpdatingFriend(String imId) {
+        Long sentAt = pendingDecisions.get(imId);
+        if (sentAt == null) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        if (elapsedMs >= DECISION_TIMEOUT_MS) {
+            pendingDecisions.remove(imId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +128,8 @@
 
         /**
          * 处理好友申请回调
+         * Called once for each decision that getUpdateFriend actually sent; calls it refused
+         * because the applicant was still in flight never reach this method.
          *
          * @param s        返回结果
          * @param position 申请列表第几个
